When the screenshot comes back narrower or shorter than the width and height requested for a dashboard export, the export fails with an exception and the user gets no image at all, although the browser did produce a usable picture. Only screenshots at least as large as the request work today. An export should always yield a PNG of exactly the requested size: whatever was captured stays at the top left, and any missing area to the right or below is plain white. Exact matches and oversized screenshots must keep giving what they give now.

The method at the centre of this is getFixedPhantomJSImageStream. It decodes the screenshot bytes, compares the decoded width and height with the requested ones, and when either differs it asks for getSubimage(0, 0, originalWidth, originalHeight) and writes that region out as a PNG. That is a crop, and a crop is only one half of correcting a size mismatch.

The condition guarding the crop is an inequality in either direction. It is true when the shot is too large, where cropping is right, and equally true when the shot is too small, where cropping cannot work. BufferedImage.getSubimage refuses a region that reaches past the raster and throws RasterFormatException. The comment above the method even says so: if the shot is smaller in either dimension, getSubimage throws.

That exception is a RuntimeException, so the catch for IOException in the method does not touch it and it leaves the method as it is. The export service holds these results as futures, so a caller waiting on one probably sees a failed execution instead of image bytes. The picture that the browser delivered is lost, though nothing is wrong with it apart from its size.

A smaller shot is a case the code already half expects. initDriver sets the window to params.getWidth() by params.getHeight(), and the comment there admits that the screenshot may still differ and leaves the correction to this method. My guess is that a page whose content does not fill the window is the usual cause, but the fix does not depend on the cause. It only depends on the decoded dimensions.

Take a request of 1000x800 and a shot of 1000x600. Today the heights differ, the crop asks for 800 rows out of 600, and the export fails. With the new lines fitToSize sees that 600 is below 800 and goes to padToSize, where coveredWidth is 1000 and coveredHeight is 600. The first 600,000 entries of the pixel array come from the shot, the remaining 200,000 stay white, and the result is a 1000x800 PNG.

The mixed case matters as well, because width and height can miss in opposite directions. With the same request and a shot of 700x1100, the present crop fails on the width although there is height to spare. In the new code the covered area is 700x800: the extra 300 rows at the bottom are dropped, and each of the 800 remaining rows holds 700 captured pixels followed by 300 white ones. Taking the minimum per axis covers this without a branch of its own.

I considered scaling the shot up to the requested size, and I don't want it. The crop keeps pixels at their original scale and anchors them at the top left, so a stretched dashboard in the opposite case would be inconsistent and blurry, and it would distort the proportions when only one side is short. Padding keeps the same anchor and scale, which makes the two corrections behave as one rule.

Returning the small shot untouched would be the cheapest way to stop the failure, but it breaks the promise the method otherwise keeps, namely that the bytes have the requested dimensions. Whoever places the image in a layout has probably asked for that size on purpose. Setting a larger window is no answer either, since the window is already set to the requested size and the shot can still differ.

For the copying I could draw onto a canvas through Graphics2D, but working on an int array is simpler here. Arrays.fill paints everything white, then getRGB writes the covered region into the same array with the requested width as scan size, so every captured row lands at the start of its target row. There is no graphics context to dispose of, and no compositing that could change translucent pixels. The cost is one int per requested pixel, which is modest beside decoding the image.

The margin colour needs a decision. Leaving it transparent would be tempting, but a transparent strip can turn black when the picture is later converted to a format without alpha. Opaque white is the least surprising background for something exported as an image, so PADDING_RGB is 0xFFFFFFFF. Only the uncovered area receives it; transparent pixels inside the captured part stay transparent, just as they do when the shot is cropped.

For that to hold, the padded image has to carry alpha whenever the source does. I choose TYPE_INT_ARGB if the colour model of the shot reports alpha and TYPE_INT_RGB if not, so an opaque screenshot does not gain a needless alpha channel. Both types can be written by ImageIO as PNG, so the existing write call works for either of them and needs nothing beyond the new variable name.

The paths that work today must not move. An exact match still fails the outer inequality and returns the original bytes without encoding them again. A shot at least as large as the request on both axes still goes through getSubimage with the same arguments, so 1200x900 for a 1000x800 request gives the same region as before. I keep that check as greater or equal on both sides, because a shot that matches in width and exceeds in height is still a plain crop.

Some things stay outside this. A requested width or height of zero or less has no sensible image, and it still fails in the correction, though possibly with a different exception type; I see no reason to invent a size for it. The handling of IOException is also unchanged. The comments need attention, though: the class header speaks of cropping only, and the method comment documents the exception as the outcome, so both would be false if I left them alone.

A test should feed PNG bytes of known sizes and decode the outcome. It should pin the dimensions for a shot that is short in height, short in width, short in both, and short in one while long in the other. It should also check one captured pixel just inside the covered area and one white pixel just beyond it on each side, since an error in the scan size would show up there first. Two more cases guard the old behaviour: an exact match returns identical bytes, and an oversized shot yields its top-left region.

@@ -3,7 +3,8 @@
  * The constructor starts the browser, sized to the requested width and height. call() picks a
  * page: the exporter page when markup is supplied, otherwise the viewer page with login
  * credentials in the query. It loads that page and polls once a second until the body is marked
- * rendered or the wait budget runs out. It then crops the screenshot. The driver is handed to
+ * rendered or the wait budget runs out. It then brings the screenshot to the requested size,
+ * cropping what is too large and padding what is too small. The driver is handed to
  * DriverUtilizer in call()'s finally block, so a second call on the same instance would use a
  * driver already queued for closing.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,12 @@
 import org.openqa.selenium.remote.DesiredCapabilities;
 
 public class CallableDriverAdapter implements Callable<CallableDriverAdapter.ByteArrayWrapper> {
+    /**
+     * Opaque white in ARGB form. It fills the part of the output that a too small screenshot does
+     * not cover.
+     */
+    private static final int PADDING_RGB = 0xFFFFFFFF;
+
     private PhantomJSDriver driver;
     private DashboardExportExecution params;
     private DriverUtilizer driverUtilizer;
@@ -58,7 +66,8 @@
     private SystemLoggedInUserStorage systemLoggedInUserStorage;
 
     /**
-     * Mutable holder for the PNG bytes that call() produces.
+     * Mutable holder for the PNG bytes that call() produces. The image has exactly the requested
+     * width and height, whatever size the browser captured.
      */
     public static class ByteArrayWrapper {
         public byte[] value;
@@ -160,8 +169,8 @@
                                 "--disk-cache=false", "--local-to-remote-url-access=true", "--load-images=true"})
                         .build(),
                 DesiredCapabilities.phantomjs());
-        // The window matches the requested output size, but the screenshot may still differ, which
-        // getFixedPhantomJSImageStream corrects.
+        // The window matches the requested output size, but the screenshot may still come out larger
+        // or smaller. getFixedPhantomJSImageStream corrects both cases.
         driver.manage().window().setSize(new Dimension(params.getWidth(), params.getHeight()));
         driver.manage().timeouts().pageLoadTimeout(30, TimeUnit.SECONDS);
         progress = 5;
@@ -242,8 +251,8 @@
     /**
      * Re-encodes only when the decoded size differs from the requested one, keeping the top-left
      * region. A 1200x900 shot with 1000x800 requested yields a 1000x800 PNG, while an exact match
-     * returns the original bytes untouched. If the shot is smaller in either dimension,
-     * getSubimage throws.
+     * returns the original bytes untouched. A 1000x600 shot with 1000x800 requested also yields a
+     * 1000x800 PNG, with 200 white rows below the captured part.
      */
     private byte[] getFixedPhantomJSImageStream(byte[] originalStream, int originalWidth, int originalHeight) {
         byte[] result = originalStream;
@@ -253,9 +262,9 @@
             int actualWight = bImageFromConvert.getWidth();
             int actualHeight = bImageFromConvert.getHeight();
             if (actualWight != originalWidth || actualHeight != originalHeight) {
-                BufferedImage cutImage = bImageFromConvert.getSubimage(0, 0, originalWidth, originalHeight);
+                BufferedImage fixedImage = fitToSize(bImageFromConvert, originalWidth, originalHeight);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(cutImage, "png", baos);
+                ImageIO.write(fixedImage, "png", baos);
                 result = baos.toByteArray();
             }
             return result;
@@ -264,4 +273,40 @@
         }
     }
 
+    /**
+     * Returns an image of exactly the given size. A plain crop is enough when the source covers the
+     * whole area. A source that is too small in at least one dimension is padded instead, because
+     * getSubimage cannot reach beyond the source.
+     */
+    private BufferedImage fitToSize(BufferedImage image, int width, int height) {
+        if (image.getWidth() >= width && image.getHeight() >= height) {
+            return image.getSubimage(0, 0, width, height);
+        }
+        return padToSize(image, width, height);
+    }
+
+    /**
+     * Copies the source unscaled to the top-left corner and leaves the uncovered area to the right
+     * and below in the padding colour. A dimension in which the source is too large is cut off, so
+     * a 700x1100 source padded to 1000x800 keeps its first 800 rows and gains 300 white columns.
+     */
+    private BufferedImage padToSize(BufferedImage image, int width, int height) {
+        int coveredWidth = Math.min(image.getWidth(), width);
+        int coveredHeight = Math.min(image.getHeight(), height);
+
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, PADDING_RGB);
+        // The scan size is the target width, so each source row lands at the start of a target row
+        // and the rest of that row keeps the padding.
+        image.getRGB(0, 0, coveredWidth, coveredHeight, pixels, 0, width);
+
+        // Transparency in the captured part survives, as it does when the screenshot is cropped.
+        int imageType = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage paddedImage = new BufferedImage(width, height, imageType);
+        paddedImage.setRGB(0, 0, width, height, pixels, 0, width);
+        return paddedImage;
+    }
+
 }
